The activity grid lets the user pick at most 7 images, but nothing in it shows when that limit is reached. The remaining images look just as selectable as before, and tapping one silently does nothing. At the limit, images that can no longer be added should look clearly unavailable, and they should return to normal as soon as an item is deselected. The limit and the reported count must also always match the caller's selection list, even if the caller changes that list after creating the adapter. Taps should keep reporting the count, including rejected ones.

The limit of 7 exists today only as a condition inside the click listener of ViewHolder. The second branch requires `!isSelected && count.get() < 7`, so once `count` is 7, a tap on an unselected item matches neither branch. The listener still receives 7, but the grid itself does not change. A user who has just chosen the seventh image sees the other images drawn as they were, with no hint that they have stopped responding.

The drawing code cannot give that hint at the moment. getView looks up whether the activity is in `selectedActivities` and then chooses between exactly two looks, selected and unselected. An unselected image that can be added and one that cannot are therefore drawn the same way, at alpha 0.5F. I need a third look, and the decision about which look applies has to take the limit into account.

Before I add that decision, I want to settle what the limit is measured against. The selection is currently recorded three times: in the shared list, in the `count` AtomicInteger, and in `isSelected` on each holder. `count` is seeded from the list's size at construction and afterwards moves only with taps. The list, however, is the caller's own mutable list, and FragmentActivities passes its `gridDataSet` there and can keep using it. If the caller changes the list later, getView follows the list while the tap logic follows the old number. Whether the fragment really does this after construction still has to be checked, but the adapter should not depend on the answer.

If I based the new look on `count`, that disagreement would become visible: images could be faded although the list has room, or look available although it is full. So I make the list the only record. `isLimitReached` compares `selectedActivities.size` with `MAX_SELECTED` each time it is read, and the value reported to the listener is the size of the list as well. The AtomicInteger and its import then have no remaining purpose. The clicks and getView probably all run on the main thread anyway, so I lose no protection that matters.

With the list in charge, choosing the look belongs in one function that both getView and the click listener call. `bindSelection` sets `isSelected` from the list and then picks one of three looks: selected if the activity is in the list, unavailable if it is not and the limit is reached, and unselected otherwise. The order of these checks matters, because the 7 chosen images must stay highlighted at the limit and only the others should fade. I keep `isSelected` as a property of the holder, since it is public, but it now only mirrors what was last drawn.

For the unavailable look I reuse `setItemUnselected` and then lower the image's alpha to 0.2F. This needs no new drawable, and leaving that look is safe because the unselected look sets the alpha back to 0.5F. I considered disabling the background view as well, but I decided against it. A disabled view does not deliver clicks, and today a rejected tap still reports the count. The fragment may well use that call to tell the user about the limit, so these images stay tappable.

The toggle itself becomes simpler. `toggleSelection` first tries to remove the activity from the list, and `remove` returns true only if the value was there, so that one call both tests and deselects. If nothing was removed, the activity is added only when the limit has not been reached. The argument is an Int taken from the tag, and on a MutableList<Int> Kotlin resolves `remove` to the element version, so a resource id is never mistaken for an index. The Boolean result tells the click listener whether anything needs redrawing.

Redrawing only the tapped cell is no longer enough in two cases: the tap that fills the list, and the tap that makes room again. In both cases every other unselected cell on screen changes its look. I compare `isLimitReached` before and after the toggle and call `notifyDataSetChanged` only when the two values differ. Calling it after every tap would also work, but getView sets the image resource again for each visible cell, and most taps affect a single cell. The tapped cell is bound directly in either case, so its highlight does not wait for the next layout pass.

Take a list that holds 6 activities and a tap on a seventh. Under the present lines, 6 is below 7, so the item is added, `count` becomes 7, the listener receives 7, and the other images stay at 0.5F. Under the new lines the list also grows to 7 and the listener also receives 7, but `isLimitReached` goes from false to true, so the grid is rebound and the other images drop to 0.2F. A tap on one of those then leaves the list alone and reports 7, as it does now. Deselecting one chosen image brings the size to 6, and the faded images return to 0.5F.

Now take an adapter created with 7 preselected items whose caller then clears the list and has the grid rebound. At present the images are all drawn as unselected, yet `count` is still 7, so every tap is rejected and reports 7. With the new lines the first tap adds its activity and reports 1. If more than 7 items are preselected, adding stays blocked until the size falls below 7, because the comparison is `>=`, and this matches the present condition.

One duty stays with the caller. The adapter cannot notice a change made directly to the list, so after such a change the caller still has to call `notifyDataSetChanged` to have the cells redrawn. The tap logic and the reported count are correct even without that call. The listener also still has to be set before the first tap, because the `!!` on `characterCountListener` remains.

Tests should pin down the transitions at the limit. Going from 6 to 7 should fade every unselected image and leave the chosen ones highlighted, going back to 6 should restore them, and a rejected tap should leave the list unchanged while still reporting 7. A further test should change the list after construction and check that the next tap reports the list's actual size. It is also worth binding a recycled row at the limit and again below it, so that no faded alpha carries over from the row's previous use.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows activity images by drawable resource id and lets the user toggle them in
- * and out of the caller's selectedActivities list, up to 7. count starts at that list's size. Each
- * ViewHolder's click listener updates the list, the count and the highlight, then reports the
- * count to the listener. getView rebinds recycled rows from the shared list, so selection survives
- * scrolling. The listener is called with !!, so it has to be set before the first tap.
+ * and out of the caller's selectedActivities list, up to 7. That list is the only record of the
+ * selection. At the limit the remaining images fade to show that they cannot be added. Each tap
+ * reports the list's size to the listener. getView rebinds recycled rows from the shared list, so
+ * selection survives scrolling. The listener is called with !!, so it has to be set before the
+ * first tap.
  */
 package com.priralia.ui.signup.describes_adapters
 
@@ -15,15 +16,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.priralia.R
-import java.util.concurrent.atomic.AtomicInteger
 
 class GridActivitiesAdapter(private val context: Context, private val activities: List<Int>,
                             private val selectedActivities: MutableList<Int>) : BaseAdapter() {
-    /**
-     * Seeded from the preselected items: with 3 already chosen, count is 3 and 4 more taps can
-     * select.
-     */
-    private val count = AtomicInteger(selectedActivities.size)
+    /** Read from the list each time, so preselected items and the caller's own changes count. */
+    private val isLimitReached: Boolean
+        get() = selectedActivities.size >= MAX_SELECTED
     private var characterCountListener: CharacterCountListener? = null
 
     fun setOnCharacterCountListener(listener: CharacterCountListener) {
@@ -58,14 +56,7 @@
         // The tag records which resource a recycled holder now shows, so the click handler adds or
         // removes the right value.
         vh.imgActivity.tag = activities[position]
-        // Recomputed from the shared list because a recycled holder still carries the previous
-        // row's state.
-        vh.isSelected = selectedActivities.contains(activities[position])
-        if (vh.isSelected) {
-            setItemSelected(vh)
-        } else {
-            setItemUnselected(vh)
-        }
+        bindSelection(vh, activities[position])
         return row!!
     }
 
@@ -79,6 +70,33 @@
         vh.imgActivity.alpha = 0.5F
     }
 
+    private fun setItemUnavailable(vh: ViewHolder) {
+        setItemUnselected(vh)
+        vh.imgActivity.alpha = 0.2F
+    }
+
+    /**
+     * Picks the look from the shared list, because a recycled holder still carries the previous
+     * row's state.
+     */
+    private fun bindSelection(vh: ViewHolder, activity: Int) {
+        vh.isSelected = selectedActivities.contains(activity)
+        when {
+            vh.isSelected -> setItemSelected(vh)
+            isLimitReached -> setItemUnavailable(vh)
+            else -> setItemUnselected(vh)
+        }
+    }
+
+    /** Returns whether the list changed; adding is refused once the limit is reached. */
+    private fun toggleSelection(activity: Int): Boolean {
+        // The Int matches remove(element), so this removes that value rather than an index.
+        if (selectedActivities.remove(activity)) {
+            return true
+        }
+        return !isLimitReached && selectedActivities.add(activity)
+    }
+
     interface CharacterCountListener {
         fun onCharactersCountChanged(count: Int)
     }
@@ -89,23 +107,17 @@
         var isSelected = false
 
         private val checkedListener = View.OnClickListener {
-            // Deselecting is always allowed because count never drops below 0. Selecting stops at
-            // 7: with count 7, tapping an unselected item changes nothing but still reports 7.
-            if (isSelected && count.get() >= 0) {
-                setItemUnselected(this@ViewHolder)
-                // The Int tag matches remove(element), so this removes that value rather than an
-                // index.
-                selectedActivities.remove(imgActivity.tag as Int)
-                count.getAndDecrement()
-                isSelected = false
-            } else if (!isSelected && count.get() < 7) {
-                setItemSelected(this@ViewHolder)
-                selectedActivities.add(imgActivity.tag as Int)
-                count.getAndIncrement()
-                isSelected = true
+            val activity = imgActivity.tag as Int
+            val wasLimitReached = isLimitReached
+            if (toggleSelection(activity)) {
+                bindSelection(this@ViewHolder, activity)
+                // Reaching or leaving the limit changes the look of every other unselected item.
+                if (isLimitReached != wasLimitReached) {
+                    notifyDataSetChanged()
+                }
             }
             // Fires after every tap, including taps rejected by the cap.
-            characterCountListener!!.onCharactersCountChanged(count.get())
+            characterCountListener!!.onCharactersCountChanged(selectedActivities.size)
         }
         
         init {
@@ -114,4 +126,8 @@
             llBackground.setOnClickListener(checkedListener)
         }
     }
+
+    private companion object {
+        const val MAX_SELECTED = 7
+    }
 }
